The input always reports a size estimate of exactly 1 to the runtime, whatever graph it reads. Operators who know their query returns a large result have no way to pass a more realistic estimate, so any runtime planning based on it works from a misleading value.

Right now `estimateSize` returns the literal `1L`, and its comment admits that this gives the runtime nothing to work with. The mapper runs no query before the worker starts, so it cannot measure the result itself. The runtime still calls the assessor, though, and uses the number to pick a bundle size and to decide how much work to expect. A value of 1 is right for a tiny lookup. It is wrong for a query that walks a whole graph, and nothing lets anyone correct it.

I want the default to stay exactly as it is while allowing an override. The obvious place for such a knob would be the mapper configuration, but that is stored with saved jobs. Adding a field there would change the persisted configuration and the component form, which is far more than this needs. A JVM system property, `neo4j.input.estimatedSize`, read through `Long.getLong`, needs no new dependency and leaves saved jobs untouched. It also suits the people who actually know the data volume: whoever runs the job.

`Long.getLong` with a default already covers a missing or unparsable property by returning the default. I also clamp the result with `Math.max` against the default, so zero or a negative number never reaches the runtime. Some examples: with the property unset, the estimate is 1 today and stays 1. With `5000`, it is 1 today and becomes 5000. With `0`, `-3` or `abc`, it becomes 1. `split` is not affected. It still returns the single mapper whatever `bundles` it receives, because query execution still cannot be divided, so the estimate only informs the runtime and never creates extra partitions. The class header comment says the estimate is fixed at 1, and the comment in `estimateSize` says the same, so both need updating.

A test should pin down four cases: the default of 1 with no property, a positive override passed through unchanged, and a non-positive value and a non-numeric value both falling back to 1. It should also clear the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Sets up the input as a single partition and does not run any query itself. The size estimate is
- * fixed at 1, and split returns this same mapper whatever bundle size is requested. createWorker
+ * Sets up the input as a single partition and does not run any query itself. The size estimate
+ * defaults to 1 and can be raised with the neo4j.input.estimatedSize system property; split returns
+ * this same mapper whatever bundle size is requested. createWorker
  * builds a Neo4jInputSource with the same configuration, services and optional connection.
  */
 package org.talend.components.neo4j.source;
@@ -49,10 +50,19 @@
         this.i18n = i18n;
     }
 
+    /**
+     * System property that overrides the size estimate reported to the runtime.
+     */
+    private static final String ESTIMATED_SIZE_PROPERTY = "neo4j.input.estimatedSize";
+
+    private static final long DEFAULT_ESTIMATED_SIZE = 1L;
+
     @Assessor
     public long estimateSize() {
-        // A constant estimate gives the runtime no size to split by.
-        return 1L;
+        // The result size is unknown before the query runs, so the estimate stays 1 unless
+        // overridden; missing, invalid or non-positive values fall back to the default.
+        final long configured = Long.getLong(ESTIMATED_SIZE_PROPERTY, DEFAULT_ESTIMATED_SIZE);
+        return Math.max(DEFAULT_ESTIMATED_SIZE, configured);
     }
 
     @Split
